The cached provider only serves code that asks for a plain `ValueProvider3`. Wiring code that wants a deferred, once-only value as a dagger `Lazy` has to write its own adapter or wrap a second time. That duplicates the double-checked locking this class already does, and it can add a second cache over an already scoped binding. The class should work as a `Lazy` directly. It should also be able to turn any provider into a `Lazy` or into a provider of fresh `Lazy` values, without layering caches. Existing `wrap` callers must behave exactly as today.

Today the class implements only `ValueProvider3<T>`. Its `get()` uses double-checked locking on the volatile `instance` field. It calls the wrapped `provider` once, checks re-entrant results through `reconcileResult`, and then drops the reference to the provider. The static `wrap` checks for null and returns the argument unchanged if it is already a `SingletonProvider`, so wrapping twice never stacks a second cache. That is all the class offers. Call sites only get the provider-shaped view of it; the component builds its executor, client and string bindings with `wrap` and nothing else.

What is missing is the deferred-value view. A dagger `Lazy<T>` promises that its `get()` computes the value on first use, returns the same value afterwards, and is safe across threads. The existing `get()` already keeps that promise, so the class meets the contract in everything but its declaration. Anyone who needs a `Lazy` today has to write a second class with the same locking, or put an anonymous adapter around a `SingletonProvider`. The first option copies fiddly concurrency code. The second option is harmless but obscures the fact that the value is already cached once.

My plan is to make the class implement `dagger.Lazy<T>` as well as `ValueProvider3<T>`. Both interfaces declare a no-argument `get()` returning `T`, so the one existing method satisfies both and nothing about its body changes. The dagger library is already a dependency, because `Preconditions` comes from it, so the new import brings in no new artifact. I update the class comment to say it is also a `Lazy`, and I give `get()` a short doc comment that states the guarantee both interfaces now rely on.

Next comes a static `lazy` factory next to `wrap`, with the same generic shape. It must avoid stacking caches in the same way `wrap` does. If the argument is already a `SingletonProvider`, it comes back as is. If it is some other `Lazy`, it comes back cast, since it already defers and caches. Otherwise it gets a fresh `SingletonProvider`. The null check runs first, with the same `Preconditions.checkNotNull` statement `wrap` uses. The cast to `Lazy<T>` is unchecked, but the class already carries `@SuppressWarnings("unchecked")`, so no new annotation is needed.

The last piece is `lazyProvider`, which returns a `ValueProvider3<Lazy<T>>`. An injection point that asks for a provider of lazies expects a new, independent `Lazy` each time, each one computing at most once. The returned provider calls `lazy(provider)` on every `get()`. I write it as an anonymous class rather than a lambda. That matches the pre-lambda style of the file, and it is safe because `SingletonProvider` overrides only `get()`, which tells me `ValueProvider3` has no other abstract method. The argument is checked for null once, up front, so a null fails where the binding is built and not later on first use.

I considered a flag on `wrap` or a second constructor instead of new factories. A flag would change a signature that the component calls today, and a constructor cannot return an existing instance. Factories can reuse the argument, which matters for the no-double-cache rule that `wrap` already sets.

The edge cases come from how `lazy` reuses its input. Take an unscoped factory `f` that builds a new object on each call. Under the present code, getting a `Lazy` means writing an adapter by hand. With the new code, `lazy(f)` returns a `SingletonProvider`, and two calls to its `get()` invoke `f.get()` exactly once and return the same object both times. Now take `lazyProvider(f)`. Two calls to its `get()` yield two distinct `SingletonProvider` instances, and each one calls `f.get()` only when first asked. If the argument is already a `SingletonProvider` `s`, say the result of `wrap(ExecutorProvider.create())`, then `lazy(s)` returns `s` itself. `lazyProvider(s)` hands back that same `s` on every call. That is right: a scoped binding has one value, and separate lazies over it would only add locking.

Callers of `wrap` see no difference. Its signature, its return value for an existing `SingletonProvider`, and its behaviour for any other provider stay the same. The public fields, `UNINITIALIZED` and `reconcileResult` are untouched. The new interface only widens what an existing instance can be assigned to.

A test should pin down several things. `lazy` on a `SingletonProvider` and on a foreign `Lazy` must return the identical object. `lazy` on a counting provider must call it once across repeated `get()` calls, and not at all before the first one. `lazyProvider` on a counting provider must return distinct `Lazy` objects whose first `get()` each adds one to the count. Null arguments to both factories must fail immediately. Finally, `wrap` must still return its argument when given a `SingletonProvider`.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 
 @SuppressWarnings("unchecked")
-/** A scoped {@link ValueProvider3} that caches the value provided the first time it is called. */
-public final class SingletonProvider<T> implements ValueProvider3<T> {
+/**
+ * A scoped {@link ValueProvider3} that caches the value provided the first time it is called. It
+ * also serves as a {@link Lazy}, so the same cache can be handed out where a lazy value is wanted.
+ */
+public final class SingletonProvider<T> implements ValueProvider3<T>, Lazy<T> {
 
   /** Indicates that the provider has not yet been called. */
   public static final Object UNINITIALIZED = new Object();
@@ -34,6 +38,23 @@
     return (provider instanceof SingletonProvider) ? provider : new SingletonProvider<T>(provider);
   }
 
+  /**
+   * Returns a {@link Lazy} that calls {@code provider} at most once, on its first {@code get()}.
+   * A provider that already is a {@link Lazy} (including a SingletonProvider) is returned as is,
+   * so no second cache layer is added.
+   */
+  public static <P extends ValueProvider3<T>, T> Lazy<T> lazy(P provider) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof Lazy) {
+      return (Lazy<T>) provider;
+    }
+    return new SingletonProvider<T>(provider);
+  }
+
+  /**
+   * Returns the cached value, calling the wrapped provider only on the first call. Safe to call
+   * from several threads; every caller sees the same value.
+   */
   @Override
   public T get() {
     // Double-checked locking: the volatile read skips the lock once set, and the second read
@@ -76,4 +97,19 @@
     }
     return result;
   }
+
+  /**
+   * Returns a provider that hands out a {@link Lazy} backed by {@code provider} on every call.
+   * Each {@link Lazy} caches its own value, unless {@code provider} is itself a {@link Lazy}, in
+   * which case that same instance is handed out every time.
+   */
+  public static <T> ValueProvider3<Lazy<T>> lazyProvider(final ValueProvider3<T> provider) {
+    Preconditions.checkNotNull(provider);
+    return new ValueProvider3<Lazy<T>>() {
+      @Override
+      public Lazy<T> get() {
+        return lazy(provider);
+      }
+    };
+  }
 }
